The paged search list asks for the next page only once a row within two positions of the last key is composed, and that distance is fixed inside the row code. Screens with small rows or slow backends reach the end of the list before the next page arrives, and there is no way to start loading earlier. Each list should be able to choose how many rows ahead of the end it requests the next page. Existing callers must keep today's behaviour, a negative distance should be rejected, and the load decision should be testable without composing anything.

Today the row lambda works out a threshold as `ListBuilder.lastIndex(list) - 2` over the `keys` list. It starts the load group only when the row index is at or past that threshold, `progressBarState` equals `LoadStatus.INSTANCE` and `hasNextPage` is set. Otherwise it opens an empty group under another key. The comment above the threshold gives the example: with 20 keys, lastIndex is 19 and the threshold is 17, so rows 17, 18 and 19 can start a page load.

The trouble is the literal 2. It is the only knob that decides how early the next page is requested, and it lives in the middle of `invoke`, mixed in with group bookkeeping. A caller cannot change it, and a test cannot check the rule without a `Composer`. The look-ahead depends on how fast a list scrolls compared with how long a page takes to load. A dense list of small header rows needs far more warning than a list of large cards, so one fixed value cannot suit every use of this class.

I want the distance to be part of the object's state, set once when the row lambda is built, because that is how every other input to this class arrives. `items`, `keys`, `pagerState`, `collector`, `flags` and `callback` are all public final fields filled by the constructor. A new public final `prefetchDistance` field fits that pattern. The existing six-argument constructor stays and delegates to a new seven-argument one with a public `DEFAULT_PREFETCH_DISTANCE` of 2. Any code that builds the lambda today therefore gets exactly the threshold it gets now, with no change.

The code offers a few other places the value could come from, but none of them works as well. Reading it from `SearchState` would tie a layout concern to the search model, which probably other screens share. Encoding it in `flags` would overload a value that already selects between card, details and header rows, since 0, 1 and anything else each mean something. Passing it through `invoke` is impossible, because the four-argument signature is fixed by `FourArgAction`. A constructor argument is the least invasive choice.

Next, I pull the decision out of `invoke` into two public static methods. `prefetchThreshold(lastIndex, prefetchDistance)` returns `lastIndex - prefetchDistance`. `shouldRequestNextPage(index, lastIndex, prefetchDistance, idle, hasNextPage)` returns true when the index is at or past that threshold and both flags are set. This is the exact negation of today's `intValue < i || !idle || !hasNextPage` skip condition, so the two group keys -1794093270 and -1783691840 are chosen in the same cases as now when the distance is 2. Because these methods are static and pure, the rule can be tested with plain integers and booleans.

The body of the load branch also moves into a private `requestNextPageEffect` helper. That body reads `page`, boxes the list size, remembers a `CollectSuspend` keyed on `composer.changed(emitter)`, and calls `ComposerKt.launchedEffect`. The `startGroup` calls stay in `invoke`, right next to the `if`, so it stays clear that each branch opens one group and the single `endGroup(false)` after them closes whichever one was opened. The helper makes the same composer calls in the same order: `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `launchedEffect`. So the slot table sees nothing different.

One small difference comes from the short-circuit. The current condition only calls `Intrinsics.areEqual` on `progressBarState` when the index has already passed the threshold. In the new shape I compute `idle` before calling the static helper, so the comparison runs on every row. It is an equality check on a field with `LoadStatus.INSTANCE`, and probably has no side effects, so I accept the extra call in exchange for a helper that takes plain values.

I also compute `lastIndex` once and reuse it for the "is this the last row" flag, which today calls `ListBuilder.lastIndex(list)` a second time. The result is the same. Only the final index of `keys` gets `z = true`, so with 20 keys only row 19 is marked as last, whatever the prefetch distance. The distance changes when loading starts, not which row draws the trailing decoration.

A negative distance would move the threshold past the last index. With 20 keys and a distance of -1 the threshold would be 20, and no row could ever request the next page, so paging would silently stop. I reject that in the new constructor with an `IllegalArgumentException` that names the bad value. A distance of 0 stays legal and means only the last row triggers a load. Very large distances are fine. `lastIndex` is never below -1, and -1 minus `Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`, so the subtraction cannot overflow. Every index is then at or past the threshold.

Now some concrete values. Take 20 keys, an idle state and `hasNextPage` true. Under the present lines, rows 0 to 16 open group -1794093270 and rows 17, 18 and 19 open group -1783691840 and launch the effect. Under the new lines with the default constructor, `prefetchThreshold(19, 2)` is 17, so the split is identical. Built with a distance of 5 instead, the threshold is 14, and rows 14 to 19 launch the effect while rows 0 to 13 do not. If `progressBarState` is anything other than `LoadStatus.INSTANCE`, or `hasNextPage` is false, no row launches the effect under either version.

An empty `keys` list gives a `lastIndex` of -1. Today the threshold is then -3. With the default it is still -3, and with a distance of 5 it is -6. Any composed row index is at least 0, so the index check passes either way and the decision rests on the two state flags, as it does now. It is worth a test because row indexes come from `items` while the threshold comes from `keys`, and those two lists can differ in length.

The class header comment says loading starts "near the end of the list" without a number. I extend it to say that the distance is set at construction and defaults to two rows. The example comment next to the threshold gets both the default and the distance-5 case, so it stays accurate. The comment about the remembered `CollectSuspend` moves with the code into the helper.

Tests should pin down a few things. The six-argument constructor leaves `prefetchDistance` at 2. The seven-argument constructor stores what it is given and throws for -1. `prefetchThreshold(19, 2)` is 17 and `prefetchThreshold(19, 5)` is 14. `shouldRequestNextPage` is true for index 17 with lastIndex 19, distance 2 and both flags set, and false for index 16. It is false at index 19 when either flag is false. It is true for every non-negative index when lastIndex is -1 and both flags are set.

@@ -2,8 +2,9 @@
  * Compose row lambda for a paged search list. For the item at the given index it draws a card,
  * details or header row, picked by flags. Near the end of the list, when progressBarState equals
  * LoadStatus.INSTANCE and hasNextPage is set, it also launches an effect that emits
- * LoadNextPageEvent through the stored Emitter. Row click callbacks are remembered and rebuilt
- * only when their inputs change.
+ * LoadNextPageEvent through the stored Emitter. How many rows before the last key the effect may
+ * start is set by prefetchDistance at construction and defaults to DEFAULT_PREFETCH_DISTANCE (two
+ * rows). Row click callbacks are remembered and rebuilt only when their inputs change.
  */
 package app.state2;
 
@@ -34,20 +35,34 @@
 import stdlib.Unit;
 
 public final class PagerContent implements FourArgAction {
+    /** Rows before the last key at which the next page is requested when no distance is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     public final List items;
     public final List keys;
     public final SearchState pagerState;
     public final Emitter collector;
     public final int flags;
     public final FiveArgAction callback;
+    public final int prefetchDistance;
 
     public PagerContent(List list, List list2, SearchState pagerState, Emitter emitter, int i, FiveArgAction fiveArgAction) {
+        this(list, list2, pagerState, emitter, i, fiveArgAction, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PagerContent(List list, List list2, SearchState pagerState, Emitter emitter, int i, FiveArgAction fiveArgAction, int prefetchDistance) {
+        // A negative distance would put the threshold past the last index, so no row could ever
+        // request the next page.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.items = list;
         this.keys = list2;
         this.pagerState = pagerState;
         this.collector = emitter;
         this.flags = i;
         this.callback = fiveArgAction;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // app.flow.core.FourArgAction
@@ -72,34 +87,26 @@
             Search search = (Search) this.items.get(intValue);
             composer.startGroup(-1783809515);
             List list = this.keys;
-            // Example: with 20 keys, lastIndex is 19 and the threshold is 17, so only indexes 17,
-            // 18 and 19 can start a page load.
-            int i = ListBuilder.lastIndex(list) - 2;
+            // Example: with 20 keys, lastIndex is 19; with the default distance of 2 the threshold
+            // is 17, so only indexes 17, 18 and 19 can start a page load, and with a distance of 5
+            // it is 14.
+            int lastIndex = ListBuilder.lastIndex(list);
             ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
             Emitter emitter = this.collector;
+            boolean idle = Intrinsics.areEqual(this.pagerState.progressBarState, LoadStatus.INSTANCE);
             // Both branches open a group under a different key, so the single endGroup after them
             // closes whichever one was opened.
-            if (intValue < i || !Intrinsics.areEqual(this.pagerState.progressBarState, LoadStatus.INSTANCE) || !this.pagerState.hasNextPage) {
+            if (!shouldRequestNextPage(intValue, lastIndex, this.prefetchDistance, idle, this.pagerState.hasNextPage)) {
                 composer.startGroup(-1794093270);
             } else {
                 composer.startGroup(-1783691840);
-                Integer page = this.pagerState.page;
-                Integer valueOf = Integer.valueOf(list.size());
-                // The CollectSuspend is rebuilt only when the emitter changed or nothing was
-                // remembered yet.
-                boolean changed = composer.changed(emitter);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == composerEmpty) {
-                    remembered = new CollectSuspend(emitter, null);
-                    composer.updateRememberedValue(remembered);
-                }
-                ComposerKt.launchedEffect(page, valueOf, (TwoArgAction) remembered, composer);
+                requestNextPageEffect(composer, emitter, list.size(), composerEmpty);
             }
             composer.endGroup(false);
             boolean z = false;
             // Only the final index of keys is marked as last: with 20 keys, only index 19 gets
-            // true.
-            if (intValue == ListBuilder.lastIndex(list)) {
+            // true, whatever the prefetch distance.
+            if (intValue == lastIndex) {
                 z = true;
             }
             FiveArgAction fiveArgAction = this.callback;
@@ -151,4 +158,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first row index that may request the next page: lastIndex minus
+     * prefetchDistance. Example: with 20 keys (lastIndex 19) a distance of 2 gives 17 and a
+     * distance of 5 gives 14.
+     */
+    public static int prefetchThreshold(int lastIndex, int prefetchDistance) {
+        return lastIndex - prefetchDistance;
+    }
+
+    /**
+     * Whether the row at index should launch the next page effect: it must lie at or past the
+     * prefetch threshold, the pager must be idle and another page must exist.
+     */
+    public static boolean shouldRequestNextPage(int index, int lastIndex, int prefetchDistance, boolean idle, boolean hasNextPage) {
+        return index >= prefetchThreshold(lastIndex, prefetchDistance) && idle && hasNextPage;
+    }
+
+    private void requestNextPageEffect(Composer composer, Emitter emitter, int listSize, ComposerEmpty composerEmpty) {
+        Integer page = this.pagerState.page;
+        Integer valueOf = Integer.valueOf(listSize);
+        // The CollectSuspend is rebuilt only when the emitter changed or nothing was
+        // remembered yet.
+        boolean changed = composer.changed(emitter);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == composerEmpty) {
+            remembered = new CollectSuspend(emitter, null);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposerKt.launchedEffect(page, valueOf, (TwoArgAction) remembered, composer);
+    }
 }
